The feedback-count task builds a parser for a list of feedback entries, but on success it only hands the server's message text to the callback. A screen that wants to show how many feedback entries there are has nothing to count, even though the parsed list is already in the result. I would like an opt-in way to build the task so that a successful call reports the number of entries as text instead of the message. Existing callers that construct it with just a callback must keep getting exactly what they get today.

At present `doInBackground` sets up a `WebHttpService` with a Gson type of `List<MciWsOnlineFeedback>`. It calls the v10 `GetFeedbackCount` service and returns the `MciResult`. In `onPostExecute`, a null result goes to `onNoWeb`. A failed result goes to `onFail` with `result.getMsg()`. A successful result goes to `onSuccess` with `result.getMsg()`. The comment there says so outright: success passes the message text and not the parsed content.

So the list that the task goes to the trouble of parsing is dropped in the UI callback. For a task named after a count, that is the gap. The only thing a caller can count is whatever the server put in the message string.

I don't want to change what the existing path delivers. `GetWebResult` creates the task with `new GetFeedbackCountTask(callBack).execute()`, and whatever handles `METHOD_GET_FEEDBACK_COUNT_TASK` probably relies on the message text. So the new behaviour has to be opt-in. The one-argument constructor will delegate to a new two-argument one with the option off. The field `mReportCount` defaults to false, so that call site compiles unchanged and gets the same callbacks it does now.

I considered passing the parsed list object itself to `onSuccess`. However, the exact parameter type of `TaskCallBack.onSuccess` still has to be checked. Today it receives whatever `getMsg()` returns, which is probably a String. If it is typed as String, passing a list would not compile, and every handler would have to cast. Passing the size as text fits the same slot that `getMsg()` fills now. It also matches what a "count" call is for. For the same reason I won't change the argument type of the callback. I also won't turn the count into a number type that callers would have to handle differently.

The count itself belongs in a small private static helper, `countText(MciResult)`. It reads the content once into an `Object` local. Doing so keeps the `instanceof List` check valid whatever `getContent()` is declared to return. If the content is a List, the helper returns its size through `Integer.toString`. If the content is null, it returns "0". The background step already treats success without content as "返回成功但是没有数据", and for a count, no data reasonably means zero entries. If the content is something other than a list, the helper falls back to the message. That way the caller still gets what the server said instead of an invented number. Failure and null results are untouched in count mode. They still go to `onFail` with the message and to `onNoWeb`, because only the success branch chooses between the two payloads.

Here are two examples. Suppose the server answers success with a message "ok" and content parsed into a list of three feedback entries. Today `onSuccess` receives "ok" under `METHOD_GET_FEEDBACK_COUNT_TASK`. With the task built by the old constructor it still receives "ok". Built with `reportCount` true, it receives "3". Now suppose the server answers success with null content. Today the background step logs "返回成功但是没有数据" and `onSuccess` gets the message. In count mode the log line is the same, and `onSuccess` gets "0".

The `mCallBack != null` guard stays around the whole dispatch. The helper is only reached when a callback exists and the result succeeded, so `result` is never null inside it. `super.onPostExecute(result)` still runs at the same spot.

Several comments go stale with this change. The class header says success goes to `onSuccess`, and it should now mention count mode and the zero case. The comment above the success branch says success passes the message, not the content. That has to say "or the entry count as text when count mode is on". The new field and constructor get short Javadoc in the same style as the existing one on `mCallBack`. No new import is needed, because `List` is already imported for the type token.

A test should pin down a few cases. With the one-argument constructor, a successful result with list content still delivers `getMsg()`. With count mode, a list of n entries delivers `Integer.toString(n)`, including "0" for an empty list. Null content in count mode delivers "0". Non-list content in count mode delivers the message. In count mode, failure still reaches `onFail` with the message, and a null result still reaches `onNoWeb`. Finally, a null callback in count mode still produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Asks the v10 GetFeedbackCount service for data on the current user and reports the outcome to a
  * TaskCallBack on the UI thread. doInBackground signs the call, sends an empty argument list under
  * the XFXCTaskParam.paraGetCheakBind names and logs the outcome. onPostExecute sends a null result
- * to onNoWeb, success to onSuccess and failure to onFail.
+ * to onNoWeb, success to onSuccess and failure to onFail. When built with count mode on, success
+ * passes the number of feedback entries in the content as text instead of the message, and a
+ * success without content counts as zero.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -29,8 +31,26 @@
 	 */
 	private TaskCallBack mCallBack;
 
+	/**
+	 * When true, onSuccess receives the number of feedback entries in the
+	 * content as text instead of the server message.
+	 */
+	private boolean mReportCount;
+
 	public GetFeedbackCountTask(TaskCallBack c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param c
+	 *            callback, may be null
+	 * @param reportCount
+	 *            true to pass the entry count to onSuccess instead of the
+	 *            message
+	 */
+	public GetFeedbackCountTask(TaskCallBack c, boolean reportCount) {
 		mCallBack = c;
+		mReportCount = reportCount;
 	}
 
 	@Override
@@ -82,11 +102,11 @@
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_FEEDBACK_COUNT_TASK);
 			} else {
-				// Success passes the message text, not the parsed content, under the
-				// feedback-count task id.
+				// Success passes the message text under the feedback-count task id, or
+				// the entry count as text when count mode is on.
 				if (result.getSuccess()) {
 					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_FEEDBACK_COUNT_TASK,
-							result.getMsg());
+							mReportCount ? countText(result) : result.getMsg());
 				} else {
 					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_FEEDBACK_COUNT_TASK,
 							result.getMsg());
@@ -96,4 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries in a successful result's content as text.
+	 * No content counts as "0"; content that is not a list falls back to the
+	 * message so the caller still gets what the server said.
+	 */
+	private static String countText(MciResult result) {
+		Object content = result.getContent();
+		if (content == null) {
+			return "0";
+		}
+		if (content instanceof List) {
+			return Integer.toString(((List<?>) content).size());
+		}
+		return result.getMsg();
+	}
+
 }
